The presenter cancels its link-processing subscription in two places with the same copied block, and only the teardown path clears the field afterwards. Both paths should share one cancellation routine so that stopping in-flight processing stays consistent, with no change in behaviour.

Today the presenter cancels processing in two places. In `handleUri`, before it subscribes to the processor again, it reads `linkSubscription` into a local, checks it for null and disposes it. In `dispose`, it repeats the same three steps and then sets `linkSubscription` to null. The copies already differ: only the teardown path clears the field. In `handleUri` the field is overwritten right after, by the result of `linkProcessor.process(uri).subscribe(...)`. If the two copies drift further, it becomes unclear what state the field is in once processing stops.

I want one private routine that disposes the current subscription, if there is one, and always sets the field to null. Both call sites then use it. `dispose` keeps its order: flush analytics, cancel processing, drop the view. I considered a smaller fix that only shares the null check and dispose, leaving the nulling inline in `dispose`. That would keep the inconsistency I want to remove. Always clearing the field also matches its documented meaning: null before the first valid link and after dispose.

On the valid-link path, the field now becomes null for a moment between the cancel and the new assignment. Nothing runs in between except the `process` and `subscribe` calls themselves. A result delivered synchronously during `subscribe` only touches `view`, not `linkSubscription`, so nothing can see the difference. If `subscribe` threw, the field would now hold null instead of an already-disposed subscription, which is harmless. The invalid-URI path returns before any cancellation, exactly as before. `LinkHandlerActivity` calls `attach`, `dispose` and `onAppOpened`, whose signatures and effects stay the same.

Example: `attach` is called twice with a valid absolute hierarchical URI. On the second call the first subscription is disposed before the new one is created, now and afterwards. Second example: `dispose` is called without any valid link. Analytics are flushed, there is nothing to dispose, and both fields end up null, as today. A test should check that a second valid `attach` disposes the earlier subscription, and that `dispose` cancels processing so that later results never reach the view.

@@ -63,10 +63,7 @@
         if (identityInfo != null) {
             analytics.clickUniversalLink(String.valueOf(uri), identityInfo.getErrorCode());
         }
-        Disposable subscription = this.linkSubscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        cancelLinkSubscription();
         // Processing errors go to LinkErrorLogger, which calls neither showResult nor close, so
         // the activity is not finished by this path.
         linkSubscription = this.linkProcessor.process(uri).subscribe(new Consumer<LinkProcessor.LinkResult>() {
@@ -95,12 +92,20 @@
     public final void dispose() {
         // Analytics are flushed even when no link was processed.
         analytics.flush();
+        cancelLinkSubscription();
+        view = null;
+    }
+
+    /**
+     * Disposes the current processing subscription, if any, and clears the field so it is null
+     * whenever no processing is in flight.
+     */
+    private final void cancelLinkSubscription() {
         Disposable subscription = this.linkSubscription;
         if (subscription != null) {
             subscription.dispose();
         }
         linkSubscription = null;
-        view = null;
     }
 
     public final void onAppOpened() {
